The file list row draws every entry the same way, so hidden files and folders such as ".git" or ".nomedia" cannot be told apart from ordinary ones. A recycled row also keeps the previous entry's name and icon whenever it is bound with something that is not a file entry. Hidden entries should be drawn dimmed, with "." and ".." kept at full strength. Every bind should fully decide how the row looks, and a row bound to a non-file item should show as empty. The extension-based icons and the folder icon stay as they are.

Right now `bindSecondary` does two things for a `FileEntry`. It puts `getName()` into `mTvFileName`. Then it picks the folder drawable when `isDirectory()` is true, and otherwise the id that `FileIconManager` maps from `getExtension()`. For any other kind of item the method does nothing, and its own comment says the name and icon stay as they were. The row has no way to show that an entry is hidden.

Both gaps come from the same cause: the bind only ever writes part of the row's state. Because holders are recycled, anything the bind does not write is whatever the last entry left behind. That is harmless while the row only has a name and an icon and every `FileEntry` sets both. It stops being harmless once the row carries more state, and dimming is exactly that kind of state. If I dim hidden entries only in the hidden case, a holder that showed ".git" would later show "notes.txt" dimmed too. So the feature and the reset belong together. Every bind sets text, icon and alpha. A bind with a non-`FileEntry` puts the row into a clean empty state instead of leaving it alone.

For a hidden entry I test whether the name starts with a dot, has more than one character, and is not "..". A single "." fails the length test, and ".." is ruled out by name. Both are navigation entries, and dimming them would make the way up look disabled. A null name counts as not hidden, so the check cannot throw. The name still goes to `setText` exactly as it does today.

I dim by setting alpha on `mTvFileName` and `mImgFileThumb`, not on `itemView`. RecyclerView item animators probably change the alpha of the item view itself while adding and removing rows, and a value I set there could be overwritten mid-animation, or could overwrite theirs. The two child views belong to this holder alone. The hidden alpha is 0.5 and the normal alpha is 1. I keep both as constants in the class, so the reset path and the bind path cannot drift apart.

The icon choice moves into a small private method that returns the drawable id. It keeps the existing rule: directories always get `R.drawable.ic_file_folder` and never reach `FileIconManager`, and files use whatever `getIconForExtension` returns. The comment about that return value having to be a drawable id moves with it. Hidden directories still get the folder icon, just dimmed, so the icon rule and the dimming rule stay independent.

For the empty state the helper sets the name to an empty string, clears the image with `setImageDrawable(null)`, and puts both alphas back to 1. I name it `resetRow` rather than something shorter like `clear`, because `ItemViewHolder` may well define a method with a generic name. A private method with the same signature as an inherited one would not compile. `bindPrimary` keeps storing whatever item it gets in the tag, and the click and long-click listeners keep checking `isPositionValid()` as before. Neither depends on what the row shows.

Two examples. Take a directory `FileEntry` named ".git". Today it shows ".git" with the folder icon, at whatever alpha the views already had. With the new lines it shows the same text and icon at alpha 0.5. If that holder is then bound to a regular file "notes.txt", the new lines set both views back to alpha 1 and show the icon the manager gives for its extension. Now suppose the holder is bound to an item that is not a `FileEntry` at all, which probably happens only with header or placeholder items if it happens anywhere. Today it keeps ".git" and the folder icon. With the new lines it shows an empty name, no image and full opacity.

Callers are not affected in how they build or bind the holder. `ViewHolderFactory` still calls the same two-argument constructor. The generated ButterKnife binding still finds the two annotated fields under the same names. Nothing public is renamed, and the rendering of non-hidden `FileEntry` items is unchanged. The only behaviour a caller could notice is the dimming of dot-prefixed names and the emptied row for foreign items, and the task asks for both. The file header and the comment inside `bindSecondary` both describe the old behaviour, so I rewrite them to match.

A test should cover these cases. ".nomedia" as a file and ".git" as a directory both end at alpha 0.5. Both "." and ".." stay at 1, and so does "notes.txt". A hidden entry followed by a normal one on the same holder leaves both views at 1. A directory never reaches `FileIconManager`. A non-`FileEntry` bind after a real entry leaves an empty name and a null drawable. A null name must not throw, and it should stay at full opacity.

@@ -1,5 +1,7 @@
 /*
  * Renders a FileEntry as a name with either a folder icon or an icon picked by file extension.
+ * Hidden entries (names starting with a dot, other than "." and "..") are drawn dimmed. A bind with
+ * anything other than a FileEntry empties the row, so a recycled holder never shows a previous entry.
  * Both taps and long presses on the row go to their listeners with the holder's position, each
  * guarded by the position check. bindPrimary stores the entry in the view's tag.
  */
@@ -23,6 +25,10 @@
 public class FIXFileViewHolder extends ItemViewHolder {
     @BindView(R.id.tvFileName) TextView mTvFileName;
     @BindView(R.id.imgFileThumb) ImageView mImgFileThumb;
+
+    // Alpha of the name and icon for hidden entries; every other entry is drawn fully opaque.
+    private static final float HIDDEN_ALPHA = 0.5f;
+    private static final float DEFAULT_ALPHA = 1f;
 
     public FIXFileViewHolder(Context context, View itemView) {
         super(context, itemView);
@@ -59,24 +65,50 @@
 
     @Override
     public void bindSecondary(Object item) {
-        // Entries of other types leave the name and icon as they were.
-        if (item instanceof FileEntry) {
-            FileEntry fileEntry = (FileEntry) item;
-            this.mTvFileName.setText(fileEntry.getName());
-            // Directories always get the folder icon and never consult FileIconManager. Other
-            // entries use the icon that FileIconManager maps from the extension.
-            if (fileEntry.isDirectory()) {
-                this.mImgFileThumb.setImageResource(R.drawable.ic_file_folder);
-            } else {
-                // getIconForExtension must return a drawable id, because the result goes directly
-                // to setImageResource.
-                this.mImgFileThumb.setImageResource(FileIconManager.getInstance().getIconForExtension(fileEntry.getExtension()));
-            }
+        // Items of other types empty the row instead of keeping the previous entry's name, icon
+        // and dimming.
+        if (!(item instanceof FileEntry)) {
+            this.resetRow();
+            return;
         }
+        FileEntry fileEntry = (FileEntry) item;
+        String name = fileEntry.getName();
+        this.mTvFileName.setText(name);
+        this.mImgFileThumb.setImageResource(this.resolveIcon(fileEntry));
+        // Alpha is set on every bind, so a holder recycled from a hidden entry does not stay dimmed.
+        this.applyAlpha(isHiddenName(name) ? HIDDEN_ALPHA : DEFAULT_ALPHA);
+    }
+
+    // Directories always get the folder icon and never consult FileIconManager. Other entries use
+    // the icon that FileIconManager maps from the extension; getIconForExtension must return a
+    // drawable id, because the result goes directly to setImageResource.
+    private int resolveIcon(FileEntry fileEntry) {
+        if (fileEntry.isDirectory()) {
+            return R.drawable.ic_file_folder;
+        }
+        return FileIconManager.getInstance().getIconForExtension(fileEntry.getExtension());
     }
 
     @Override
     public void bindPrimary(Object item) {
         this.itemView.setTag(item);
     }
+
+    // A dot-prefixed name marks a hidden entry. "." and ".." are navigation entries, not hidden
+    // files, so they keep full opacity. A null name is not hidden.
+    private static boolean isHiddenName(String name) {
+        return name != null && name.length() > 1 && name.charAt(0) == '.' && !"..".equals(name);
+    }
+
+    // Empties the row: no name, no icon and full opacity, ready for the next bind.
+    private void resetRow() {
+        this.mTvFileName.setText("");
+        this.mImgFileThumb.setImageDrawable(null);
+        this.applyAlpha(DEFAULT_ALPHA);
+    }
+
+    private void applyAlpha(float alpha) {
+        this.mTvFileName.setAlpha(alpha);
+        this.mImgFileThumb.setAlpha(alpha);
+    }
 }
